AddAcctSoapReq carries the account effect date, the expiry date and the password alarm days as plain text, and nothing in it says whether that text is usable. A malformed value only surfaces when the service converts it, as an error that does not name the field, and an expiry before the effect date passes silently. Callers should be able to ask the request, through checkAccountValues(), for every problem in these three values at once, each naming its field, and to read the values already converted. Existing accessors, the printed dump and blank values must behave as before.

The request hands its two account dates over as strings. The comment above getAcctEffectDate says so plainly: nothing in this class parses or checks their format or order. getChgPasswordAlarmDays has the same character, a String whose name counts days, with the conversion to a number left to other code. So the object that knows which field is which never looks at the content, and the code that looks at the content has only a bare string in its hands.

That matters because a conversion does follow. The web service implementation passes getAcctEffectDate and getAcctExpireDate straight to Timestamp.valueOf, and getChgPasswordAlarmDays to Long.parseLong. Those two library calls define what a usable value is today. When they refuse one, the exception speaks of a format or an input string, and never of the property the string came from. With two dates of the same type side by side, that leaves the reader guessing.

Take an effect date of 2024-01-01, with no time part. Under the present lines the getter returns it untouched, and Timestamp.valueOf then throws an IllegalArgumentException that describes the expected format but names neither the field nor the request. With the new lines, checkAccountValues returns a list holding one message: AcctEffectDate [2024-01-01] is not in the form yyyy-mm-dd hh:mm:ss[.fffffffff]. The sender can act on that without reading any code.

The second example is worse, because nothing fails at all. With an effect date of 2024-06-01 00:00:00 and an expiry of 2024-01-01 00:00:00, both strings convert cleanly and the account ends before it begins. Nothing in this class compares them. The new check converts both and, finding the expiry earlier, reports AcctExpireDate [2024-01-01 00:00:00] is earlier than AcctEffectDate [2024-06-01 00:00:00].

I put the rules into three small conversion methods, acctEffectTime, acctExpireTime and chgPasswordAlarmDayCount, and let the check call them. That way there is one definition of a readable value. A caller that wants the Timestamp or the Long gets it from the same code that decides whether the text is acceptable, and the two cannot drift apart. Each conversion throws an IllegalArgumentException that names the field and keeps the library's exception as its cause.

The obvious alternative is to validate in the setters. I reject it because the setters run while the request is being filled, very probably by the SOAP layer, and an exception there would turn a request that is accepted for processing today into a binding failure. It would also report only the first bad value, and it could not judge the order of the dates until both had arrived. A check on demand leaves the choice of when to refuse with the caller.

Changing the property types to Timestamp and Long is not an option either. The accessors implement IOperatorValue and are used as strings elsewhere, and the type of a bean property is probably part of the service's message format. For the same reason the new methods carry no get, set or is prefix. Bean introspection would otherwise find new read-only properties on a request object, and a binding tool might publish them. toPrintString is already a public method here that follows no accessor pattern, so the naming is not foreign to the class.

Blank values need a decision. I treat null, the empty string and whitespace as not supplied: the conversions return null and the check stays silent. Whether a given operation requires one of these fields is a question for the service, not for a bean that is filled by several kinds of caller, and reporting absence as an error would make an empty request look broken. The test program builds a request with the no-argument constructor, and a request like that with none of these values set should produce an empty list.

I want the check to refuse what the library refuses and nothing more. Timestamp.valueOf trims its input, so surrounding spaces around a date are fine. Long parsing does not trim, so alarm days of 7 with a leading space are reported, which is right because Long.parseLong rejects the same text in the service. If I trimmed it here, the check would approve a value that then fails one step later, which is the very situation this is meant to end.

There are limits that follow from the same principle. Timestamp.valueOf accepts a day such as 31 February and rolls it into March, so the check accepts it as well. A negative number of alarm days also passes, since it converts and I cannot tell from this class whether some negative value has a meaning. Equal effect and expiry moments are not reported, because whether the expiry moment is inclusive is decided elsewhere. Only a strictly earlier expiry counts as a problem.

The order comparison runs only when both dates have converted. If one is missing or malformed there is nothing to compare, and a second message about order would only blur the first. The alarm days are checked regardless, so a request with a bad effect date and a bad day count yields two messages in one pass. The order is fixed: effect date, expiry date, their relation, then alarm days, which makes the result easy to assert on and to show.

PasswordValidDate stays outside. Its comment says any date format is passed through unchanged, and I have no sure knowledge of the form its consumer expects, so imposing the timestamp form could flag good values. Birthday is free text for the same kind of reason. Its comment claims that no date validation happens in this class, though, and that stops being true, so it has to be narrowed to Birthday itself. The comments on the effect date and on the alarm days need the same care, and the header should mention the check.

One side effect deserves a look. The class is Serializable, and I see no declared serialVersionUID beside its operator field; if none is declared, the computed one changes with any new public method. For a request bean that travels by SOAP this is probably harmless, but it still has to be checked that no serialized instances are kept or exchanged between nodes running different builds. The field names used in the messages are private constants, so they add no state to the object.

A test should pin down the empty request giving an empty list, a well-formed period with alarm days of 7 giving an empty list together with the converted values, the date without a time part, the reversed period, and equal dates passing. It should also cover two bad values reported together in the fixed order, and the leading space in the day count. Finally it should assert that the string getters return exactly what was set, even after the check has run. The service keeps its own conversions until someone chooses to call the check first.

@@ -4,7 +4,9 @@
  * OperatorValue held in the operator field, so this object adds no storage of its own beyond
  * BaseBean's header values. toPrintString reads those accessors back to produce a labelled,
  * line-per-field dump with the two password values masked. AddAcctListSoapReq prints a shorter
- * listing of the same objects, which stops at PlatId.
+ * listing of the same objects, which stops at PlatId. The account period and the password alarm
+ * days arrive as text; checkAccountValues reports what is wrong with them, and acctEffectTime,
+ * acctExpireTime and chgPasswordAlarmDayCount return them converted.
  */
 package com.jalnovia.crm.sec.exe.ws.third.request;
 
@@ -12,9 +14,25 @@
 import com.jalnovia.crm.sec.exe.ws.third.ivalues.OperatorValue;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAcctSoapReq extends BaseBean implements Serializable,
 		IOperatorValue {
+	/**
+	 * Field names spelled as toPrintString labels them, so that a message about a bad value can be
+	 * matched with the dump of the same request.
+	 */
+	private static final String ACCT_EFFECT_DATE = "AcctEffectDate"; //$NON-NLS-1$
+	private static final String ACCT_EXPIRE_DATE = "AcctExpireDate"; //$NON-NLS-1$
+	private static final String CHG_PASSWORD_ALARM_DAYS = "ChgPasswordAlarmDays"; //$NON-NLS-1$
+
+	/**
+	 * The form Timestamp.valueOf accepts, quoted in messages about unreadable dates.
+	 */
+	private static final String TIMESTAMP_FORM = "yyyy-mm-dd hh:mm:ss[.fffffffff]"; //$NON-NLS-1$
+
 	/**
 	 * Created once per instance so that no delegating accessor meets a null target. Nothing in
 	 * this class replaces it, so all reads and writes share this one OperatorValue. Because it is
@@ -132,8 +150,9 @@
 	}
 
 	/**
-	 * Effect and expiry dates travel as plain strings. Nothing in this class parses or checks
-	 * their format or order.
+	 * Effect and expiry dates travel as plain strings, and the accessors pass them through as they
+	 * are. Their format and order are looked at only by checkAccountValues; acctEffectTime and
+	 * acctExpireTime return them converted.
 	 */
 	public String getAcctEffectDate() {
 		return operator.getAcctEffectDate();
@@ -151,6 +170,26 @@
 		operator.setAcctExpireDate(acctExpireDate);
 	}
 
+	/**
+	 * The effect date as a Timestamp, or null when it is null or blank. The name has no get prefix
+	 * on purpose, so that bean introspection does not take it for a further property of the
+	 * request.
+	 *
+	 * @throws IllegalArgumentException if the text is not a timestamp; the message names the field
+	 */
+	public Timestamp acctEffectTime() {
+		return toTimestamp(ACCT_EFFECT_DATE, getAcctEffectDate());
+	}
+
+	/**
+	 * The expiry date as a Timestamp, under the same rules as acctEffectTime.
+	 *
+	 * @throws IllegalArgumentException if the text is not a timestamp; the message names the field
+	 */
+	public Timestamp acctExpireTime() {
+		return toTimestamp(ACCT_EXPIRE_DATE, getAcctExpireDate());
+	}
+
 	public Long getLastLoginLogId() {
 		return operator.getLastLoginLogId();
 	}
@@ -184,7 +223,8 @@
 	}
 
 	/**
-	 * Also a String, so any date format is passed through unchanged.
+	 * Also a String, so any date format is passed through unchanged. checkAccountValues leaves it
+	 * out, because this class does not know which form its reader expects.
 	 */
 	public String getPasswordValidDate() {
 		return operator.getPasswordValidDate();
@@ -195,8 +235,8 @@
 	}
 
 	/**
-	 * Held as a String even though the name counts days; any conversion to a number is left to
-	 * other code.
+	 * Held as a String even though the name counts days; chgPasswordAlarmDayCount returns it as a
+	 * number.
 	 */
 	public String getChgPasswordAlarmDays() {
 		return operator.getChgPasswordAlarmDays();
@@ -207,6 +247,17 @@
 	}
 
 	/**
+	 * The alarm days as a number, or null when the text is null or blank. Surrounding spaces are
+	 * not trimmed, since Long.parseLong would refuse them as well.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number; the message names the
+	 *         field
+	 */
+	public Long chgPasswordAlarmDayCount() {
+		return toLong(CHG_PASSWORD_ALARM_DAYS, getChgPasswordAlarmDays());
+	}
+
+	/**
 	 * String-typed flag, unlike LockFlag and IsLogin, which are Long; callers must use the type
 	 * each accessor declares.
 	 */
@@ -463,7 +514,8 @@
 	}
 
 	/**
-	 * Birthday is kept as free text, so no date validation happens in this class.
+	 * Birthday is kept as free text; unlike the account dates, it is not covered by
+	 * checkAccountValues.
 	 */
 	public String getBirthday() {
 		return operator.getBirthday();
@@ -687,6 +739,49 @@
 	}
 
 	
+	/**
+	 * Looks at the account values that travel as text but stand for dates or numbers, and collects
+	 * everything wrong with them instead of stopping at the first problem. The order is fixed:
+	 * effect date, expiry date, their relation, alarm days.
+	 *
+	 * Null and blank values count as not supplied and are not reported; whether a field is
+	 * required is for the service to decide. The request itself is not changed.
+	 *
+	 * @return one message per problem, each starting with the field name; empty if there is none
+	 */
+	public List<String> checkAccountValues() {
+		List<String> problems = new ArrayList<String>();
+
+		Timestamp effectTime = null;
+		try {
+			effectTime = acctEffectTime();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+
+		Timestamp expireTime = null;
+		try {
+			expireTime = acctExpireTime();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+
+		// The order can only be judged when both dates are present and readable. Equal dates are
+		// let through.
+		if (effectTime != null && expireTime != null && expireTime.before(effectTime)) {
+			problems.add(describe(ACCT_EXPIRE_DATE, getAcctExpireDate())
+					+ " is earlier than " //$NON-NLS-1$
+					+ describe(ACCT_EFFECT_DATE, getAcctEffectDate()));
+		}
+
+		try {
+			chgPasswordAlarmDayCount();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
 	/**
 	 * Builds a single string of label:value lines in a fixed order: account fields first, then
 	 * staff fields. A null value prints as the text null, because StringBuilder.append renders a
@@ -773,6 +868,47 @@
 	}
 
 	/**
+	 * Accepts exactly what Timestamp.valueOf accepts, and adds the field name to its complaint.
+	 */
+	private static Timestamp toTimestamp(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(field, value)
+					+ " is not in the form " + TIMESTAMP_FORM, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Accepts exactly what Long.parseLong accepts, and adds the field name to its complaint.
+	 */
+	private static Long toLong(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(field, value)
+					+ " is not a whole number in the range of a long", e); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The brackets make leading and trailing spaces in a value visible.
+	 */
+	private static String describe(String field, String value) {
+		return field + " [" + value + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Same rule as in AddAcctListSoapReq: null stays null and any other value, empty or not,
 	 * becomes six asterisks, so the password's length is also hidden.
 	 */
